When the server rejects a payment check or a payment with an HTTP error status, observers always get the generic "Something went wrong!", even if the reply explains the reason. Observers of both calls should receive the server's own message in that case, so that users can tell what to correct. Replies without a usable message should keep the generic text, and successful replies should behave as they do now.

Both checkPayment and pay take their Error text from response.body()?.message and fall back to "Something went wrong!". That works when the HTTP call succeeds and the body carries a false status flag, because the body is then parsed and its message is available. For a non-2xx reply, however, Retrofit leaves body() null and puts the content in errorBody(). Neither function reads errorBody(), so the fallback always wins and whatever the server wrote is dropped.

The success condition is right, so I leave it alone and change only how the Error text is chosen. The parsed body's message still comes first, which keeps the text for a false status flag as it is today. Only when that is null do I look at the error body. Both functions need the same lookup with the same fallback, so I put it in one private helper, errorBodyMessage, instead of repeating a try block in each else branch. The helper takes the error body as a nullable String, so it needs no Retrofit type in its signature.

Take checkPayment receiving a 422 with the body {"message":"Invalid date"}. Under the present lines body() is null, so observers get "Something went wrong!". Under the new lines the helper parses the error body and observers get "Invalid date". If a gateway answers 502 with an HTML page instead, JSONObject throws, the helper catches that, and observers still see "Something went wrong!". I prefer that to showing parser details, because this is the text these two calls already use for an unexplained failure.

A few smaller cases need care. On Android, optString turns an explicit JSON null into the text "null", so the helper checks isNull first, which also covers a missing key. A blank message tells the user nothing, so it becomes the generic text as well. If the HTTP call succeeds but neither the body's message nor an error body exists, the helper receives null and returns the generic text, the same as now. The comment above the condition in checkPayment describes only the body's message and the fixed text, so it has to mention the error body too.

PaymentViewModel calls both functions with signatures that stay unchanged, so the only difference it can notice is a more specific Error text. I still have to check that no observer compares that text with "Something went wrong!". The server probably uses the key message in its error replies, as the parsed models do, but that should be confirmed as well. Tests should pin down, for each function, a non-2xx reply with a JSON message, one with a null or blank message, one with a non-JSON body, and a 200 reply with a false status flag whose own message still comes through. They need a real org.json implementation, since the stubbed Android classes in local unit tests would only ever exercise the fallback.

@@ -31,11 +31,13 @@
 
         val response = paymentApi.paymentCheck(mobile,date)
         // Success needs both an HTTP success and a true status flag in the body. Otherwise the
-        // body's message, or a fixed text when there is no body, is sent as the Error text.
+        // Error text is the body's message or, when there is none, the message from the HTTP
+        // error body, with a fixed text as the last resort.
         if(response.isSuccessful && response.body()!!.status){
             _paymentCheckLiveData.postValue(NetworkResult.Success(response.body()!!))
         }else{
-            _paymentCheckLiveData.postValue(NetworkResult.Error(response.body()?.message ?: "Something went wrong!"))
+            val message = response.body()?.message ?: errorBodyMessage(response.errorBody()?.string())
+            _paymentCheckLiveData.postValue(NetworkResult.Error(message))
         }
 
     }
@@ -52,9 +54,27 @@
         if(response.isSuccessful && response.body()!!.status){
             _paidLiveData.postValue(NetworkResult.Success(response.body()!!))
         }else{
-            _paidLiveData.postValue(NetworkResult.Error(response.body()?.message ?: "Something went wrong!"))
+            val message = response.body()?.message ?: errorBodyMessage(response.errorBody()?.string())
+            _paidLiveData.postValue(NetworkResult.Error(message))
         }
 
+    }
+
+    /**
+     * Error text for checkPayment and pay when the reply has no parsed body, as with any non-2xx
+     * status. Falls back to a fixed text when the error body is absent, is not JSON, or has no
+     * usable message.
+     */
+    private fun errorBodyMessage(errorBody: String?): String {
+        val fallback = "Something went wrong!"
+        if (errorBody == null) return fallback
+        return try {
+            val json = JSONObject(errorBody)
+            // optString would turn a JSON null into the text "null", so check for it first.
+            if (json.isNull("message")) fallback else json.optString("message").ifBlank { fallback }
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     private val _getPaymentLiveData = MutableLiveData<NetworkResult<GetPaymentModel>>()
